Changing how dealers are sorted means setting four independent strings on the search request. Choosing only a new primary column leaves the rest behind: switching to name sorts by name and then by name again, and switching to overall rating lists the worst rated dealers first. Callers should be able to choose a sort as a whole, get a sensible direction and tie-breaker by default, flip it, and read back the current one. Impossible combinations should be refused there. The existing string setters, the default sort and the JSON sent must stay as they are.

The request body keeps its sort as four separate strings: sortColumn, sortDirection, secondarySortColumn and secondarySortDirection. Each has its own setter that stores whatever it is given. Together they express one decision, namely which dealers come first and how ties are settled, but nothing in the class treats them as one.

The defaults hide the problem because they agree with each other: DISTANCE ascending, then NAME ascending. Trouble starts as soon as someone changes only part of it. If I call setSortColumn("NAME") on a fresh body, the four values become NAME, ASC, NAME, ASC. The tie-breaker now repeats the primary column, so two dealers with the same name have no defined order between them, and distance has dropped out altogether.

Rating goes wrong in a different way. Calling setSortColumn("OVERALL_RATING") on a fresh body gives OVERALL_RATING, ASC, NAME, ASC. The tie-breaker is fine, but ascending puts the lowest rating at the top, which is hardly ever what someone sorting by rating wants. The right direction depends on the column, and at present the enum is a bare list of names that knows nothing of that.

The search screens do get this right today by passing all four names every time: NAME ascending goes with DISTANCE ascending, DISTANCE ascending with NAME ascending, and OVERALL_RATING goes out descending. So the pairing rules already exist, but they are repeated at the call sites. I want them next to the columns they describe.

I therefore give each SortColumns constant a natural direction, ascending for NAME and DISTANCE and descending for OVERALL_RATING, and a tie-breaker, which is DISTANCE for NAME and NAME for the other two. On top of that sits a small immutable SortOrder holding both columns and both directions. SortOrder.by(SortColumns.NAME) yields NAME, ASC, DISTANCE, ASC, and SortOrder.by(SortColumns.OVERALL_RATING) yields OVERALL_RATING, DESC, NAME, ASC. A second form of by takes an explicit direction, and thenBy replaces the tie-breaker when the usual one does not fit.

The tempting shortcut is to make setSortColumn itself adjust the other three fields. I reject it because that setter is public and its effect today is to change exactly one field. Code that sets the secondary column first and the primary one afterwards would silently lose its choice. The string setters keep their behaviour, and I only document what they do not do.

Another option is to turn the four fields into enum fields. Gson writes a plain enum constant by its name, so the JSON could come out the same, but the string setters accept any text, and an enum field has nowhere to put a value that is not a constant. Overloading the setters with enum parameters is no better, since a call such as setSortColumn(null) would become ambiguous and stop compiling. A separately named setSortOrder avoids both problems.

Nor do I store a SortOrder as a field of the body. Gson writes every non-null field, so a nested object would appear in the request as a new key. Instead setSortOrder copies the four constant names into the existing string fields, and getSortOrder rebuilds the value from them. The strings remain the only state, so the two ways of setting a sort cannot drift apart.

Reading back needs care precisely because those strings are free text. After setSortColumn("PRICE") there is no matching constant, and after the bare setSortColumn("NAME") described above both columns are the same. Neither can be expressed as a SortOrder, so getSortOrder returns null in both cases, and also when any of the four strings is null. I prefer that to an exception, because the string setters are allowed to produce these states and a screen asking for the current sort should not fail over them. Matching is exact, so a lower-case "name" is not recognised either.

Building a SortOrder is stricter. Breaking ties on the primary column has no meaning, so SortOrder.by(SortColumns.NAME).thenBy(SortColumns.NAME, SortDirection.DESC) throws an IllegalArgumentException. Missing parts are refused in the same constructor, which has a useful consequence: once a SortOrder exists, setSortOrder can call name() on all four parts without failing halfway and leaving the body with a mixture of old and new values.

Flipping deserves a definition of its own. reversed() turns round the primary direction only and leaves the tie-breaker alone. Starting from NAME, ASC, DISTANCE, ASC it gives NAME, DESC, DISTANCE, ASC, so dealers sharing a name are still listed nearest first. Reversing everything would list the farthest of them first, which nobody asks for by turning an alphabet around. Applying it twice returns to the starting order.

The default moves from the field initialisers into the constructor, as SortOrder.by(SortColumns.DISTANCE). That works out to DISTANCE, ASC, NAME, ASC, the same four values the initialisers produce, and the pairing is then stated once. The field names and their declaration order stay put, so the keys in the JSON do as well. Because the constructor now calls setSortOrder, I make that method final, so a subclass cannot step in before the object is ready.

A few comments have to follow. The enum comment says the names reach the request through the field defaults, which becomes too narrow once setSortOrder writes them too. The class comment says the setters accept any text, which remains true only of the single-field ones. The constructor comment should mention the sort it now establishes.

Tests should pin the four strings of a fresh body, the result of by for each of the three columns, and a round trip through setSortOrder and getSortOrder. They should also check that reversed() leaves the secondary pair untouched, that thenBy refuses the primary column, and that getSortOrder gives null for unknown text and for a repeated column. One comparison of the default JSON before and after is worth having, since the server reads those keys. Moving the search screens over to SortOrder can happen separately, as their current calls keep working.

@@ -3,7 +3,8 @@
  * location, keyword and make fields through setters, and the other fields start with fixed
  * defaults. asJson wraps the object so that Gson writes every non-null field under a
  * CustomerSearchRequest key. Sort settings are kept as enum name strings rather than enum values,
- * so the setters accept any text and the defaults serialize as "DISTANCE", "NAME" and "ASC".
+ * so the single-field setters accept any text and the defaults serialize as "DISTANCE", "NAME" and
+ * "ASC". SortOrder sets or reads all four sort fields at once, using only the enum constants.
  */
 package com.torsavex.android.common.data.search.dealer.json.request;
 
@@ -16,14 +17,56 @@
 public class CustomerSearchPostRequestBody {
 
 	/**
-	 * Only the names of these constants reach the request, through the sort field defaults below.
+	 * Only the names of these constants reach the request, through the sort fields below.
 	 */
 	public enum SortColumns {
-		NAME, DISTANCE, OVERALL_RATING
+		NAME(SortDirection.ASC), DISTANCE(SortDirection.ASC), OVERALL_RATING(SortDirection.DESC);
+
+		private final SortDirection naturalDirection;
+
+		SortColumns(SortDirection naturalDirection) {
+			this.naturalDirection = naturalDirection;
+		}
+
+		/**
+		 * The direction that lists A before Z, the nearest dealer first or the best rated first.
+		 */
+		public SortDirection getNaturalDirection() {
+			return naturalDirection;
+		}
+
+		/**
+		 * The column that settles ties when none is chosen; it always differs from this one.
+		 */
+		public SortColumns getTieBreaker() {
+			return this == NAME ? DISTANCE : NAME;
+		}
+
+		private static SortColumns fromName(String name) {
+			for (SortColumns column : values()) {
+				if (column.name().equals(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum SortDirection {
-		ASC, DESC
+		ASC, DESC;
+
+		public SortDirection opposite() {
+			return this == ASC ? DESC : ASC;
+		}
+
+		private static SortDirection fromName(String name) {
+			for (SortDirection direction : values()) {
+				if (direction.name().equals(name)) {
+					return direction;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String resultSetSize;
@@ -50,15 +93,16 @@
 	private String genericTypeId = "35";
 
 	/**
-	 * By default results are sorted by distance ascending, and ties are broken by name ascending.
-	 */
-	private String sortColumn = SortColumns.DISTANCE.name();
-
-	private String sortDirection = SortDirection.ASC.name();
-
-	private String secondarySortColumn = SortColumns.NAME.name();
-
-	private String secondarySortDirection = SortDirection.ASC.name();
+	 * The constructor sorts by distance ascending, with ties broken by name ascending. These stay
+	 * four flat strings because each one is a key of its own in the request.
+	 */
+	private String sortColumn;
+
+	private String sortDirection;
+
+	private String secondarySortColumn;
+
+	private String secondarySortDirection;
 
 	private String partyType = "Dealer";
 
@@ -71,12 +115,13 @@
 
 	/**
 	 * Starts with an empty make list, so an unfilled search writes "makes":[] instead of dropping
-	 * the key, and marks the search as new with "Y".
+	 * the key, marks the search as new with "Y", and sorts the nearest dealers first.
 	 */
 	public CustomerSearchPostRequestBody() {
 		super();
 		makes = new ArrayList<>();
 		newSearch = "Y";
+		setSortOrder(SortOrder.by(SortColumns.DISTANCE));
 	}
 
 	public String getSearchId() {
@@ -167,6 +212,10 @@
 		return sortColumn;
 	}
 
+	/**
+	 * Changes the primary column alone, even if the secondary column is then the same one;
+	 * setSortOrder changes all the sort fields together.
+	 */
 	public void setSortColumn(String sortColumn) {
 		this.sortColumn = sortColumn;
 	}
@@ -175,6 +224,9 @@
 		return sortDirection;
 	}
 
+	/**
+	 * Stores the text as given; SortOrder.reversed flips a known direction.
+	 */
 	public void setSortDirection(String sortDirection) {
 		this.sortDirection = sortDirection;
 	}
@@ -183,6 +235,9 @@
 		return secondarySortColumn;
 	}
 
+	/**
+	 * Does not check that the column differs from the primary one, unlike SortOrder.thenBy.
+	 */
 	public void setSecondarySortColumn(String secondarySortColumn) {
 		this.secondarySortColumn = secondarySortColumn;
 	}
@@ -193,6 +248,33 @@
 
 	public void setSecondarySortDirection(String secondarySortDirection) {
 		this.secondarySortDirection = secondarySortDirection;
+	}
+
+	/**
+	 * Replaces all four sort fields. Final because the constructor calls it.
+	 */
+	public final void setSortOrder(SortOrder sortOrder) {
+		sortColumn = sortOrder.column.name();
+		sortDirection = sortOrder.direction.name();
+		secondarySortColumn = sortOrder.secondaryColumn.name();
+		secondarySortDirection = sortOrder.secondaryDirection.name();
+	}
+
+	/**
+	 * Returns null when the string setters have left a sort that SortOrder cannot express: text
+	 * that names no constant, or the same column twice.
+	 */
+	public SortOrder getSortOrder() {
+		SortColumns column = SortColumns.fromName(sortColumn);
+		SortDirection direction = SortDirection.fromName(sortDirection);
+		SortColumns secondaryColumn = SortColumns.fromName(secondarySortColumn);
+		SortDirection secondaryDirection = SortDirection.fromName(secondarySortDirection);
+
+		if (column == null || direction == null || secondaryColumn == null
+				|| secondaryDirection == null || column == secondaryColumn) {
+			return null;
+		}
+		return new SortOrder(column, direction, secondaryColumn, secondaryDirection);
 	}
 
 	/**
@@ -232,4 +314,58 @@
 	public void setMatch(String match) {
 		this.match = match;
 	}
+
+	/**
+	 * A complete sort: a primary column and a different column for ties, each with a direction.
+	 * Instances never change; thenBy and reversed return new ones.
+	 */
+	public static final class SortOrder {
+		private final SortColumns column;
+		private final SortDirection direction;
+		private final SortColumns secondaryColumn;
+		private final SortDirection secondaryDirection;
+
+		private SortOrder(SortColumns column, SortDirection direction, SortColumns secondaryColumn,
+				SortDirection secondaryDirection) {
+			if (column == null || direction == null || secondaryColumn == null
+					|| secondaryDirection == null) {
+				throw new IllegalArgumentException("A sort order needs two columns and two directions");
+			}
+			if (column == secondaryColumn) {
+				throw new IllegalArgumentException("Ties cannot be broken by the primary column " + column);
+			}
+			this.column = column;
+			this.direction = direction;
+			this.secondaryColumn = secondaryColumn;
+			this.secondaryDirection = secondaryDirection;
+		}
+
+		public static SortOrder by(SortColumns column) {
+			return by(column, column.getNaturalDirection());
+		}
+
+		public static SortOrder by(SortColumns column, SortDirection direction) {
+			SortColumns tieBreaker = column.getTieBreaker();
+			return new SortOrder(column, direction, tieBreaker, tieBreaker.getNaturalDirection());
+		}
+
+		public SortOrder thenBy(SortColumns tieBreaker, SortDirection tieDirection) {
+			return new SortOrder(column, direction, tieBreaker, tieDirection);
+		}
+
+		/**
+		 * Flips the primary direction only, so ties are still settled the same way.
+		 */
+		public SortOrder reversed() {
+			return new SortOrder(column, direction.opposite(), secondaryColumn, secondaryDirection);
+		}
+
+		public SortColumns getColumn() {
+			return column;
+		}
+
+		public SortDirection getDirection() {
+			return direction;
+		}
+	}
 }
